Editing an existing project silently overwrites its phone number. The form always opens with the "same phone number" box checked, even when the stored phone differs from the mobile, so correcting only an email or street replaces the phone with the mobile.

In edit mode the box should reflect the stored project: checked when its phone matches its mobile, otherwise cleared, including when there is no phone or the project cannot be read. Saving with the box cleared must leave the stored phone alone. New projects should still start with the box checked.

The form checks samePhoneNumber unconditionally while the view is being built, before it looks at whether it is creating or editing. The edit branch then takes project_id, selects the row and starts filling in name, ref and mobile, but nothing at that point touches the box. On the button press a checked box puts the mobile under the "phone" key. So for an edit, the phone that gets saved is decided by a default meant for new projects, not by what the project already holds.

Take a project with mobile 9876543210 and phone 0221234567, opened to fix a typo in the email. Today the box is checked, the bundle carries phone 9876543210, and the landline is lost without the user having touched anything related to it. With the box set from the row, the two numbers differ, the box is cleared, no "phone" key goes into the bundle, and projectValues produces no phone value. The other common case should keep working: with 9876543210 in both fields the box opens checked, and changing the mobile to 9123456780 sends 9123456780 as the phone too, just as it does now.

The fix belongs where the form is filled, because the box is the user's visible statement of intent. I could instead drop the "phone" key for every edit, but then a checked box would be a lie and a project whose two numbers really are the same would drift apart when the mobile changes. I could also compare numbers at save time and override the box, but then a user who deliberately checks it to replace the phone would be ignored. Starting from the right state and leaving the save rule as it is respects both choices.

A project without a phone needs a decision. Leaving the box checked would lose no data, but it would invent a phone the project never had, possibly after someone cleared the box when creating it. Treating a missing or blank phone as "not the same" keeps the box honest: the phone stays absent until the user asks for it. This does change behaviour for such projects, since saving them today fills the phone from the mobile, and it follows directly from letting the box describe the stored row.

The row can also be null, or the lookup can throw. Setting the box only inside the null check would leave it checked in exactly the situation where I know least about the stored phone. So I clear it as soon as the form is in edit mode, before the select, and check it again only once the row shows matching numbers. The initial checked state stays in place for creation, and its comment should say that it now speaks for new projects.

The comparison goes into a small private helper, phoneRepeatsMobile, which takes the row and answers false unless both fields exist and the phone is non-blank. It trims both sides but otherwise compares text exactly. A phone stored as "98765 43210" beside mobile 9876543210 therefore counts as different, which errs on the safe side: the stored value survives, and the user can still check the box. The null checks matter because the box is set before name and the other fields are filled, and an exception there would leave the form empty.

Nothing about the bundle changes, which matters because the questionnaire screen passes its own bundle to updateProject as well. A cleared box reaches it as an absent "phone" key, the same as before. I am relying on the database update writing only the columns it is given; that is probably so, but it is worth confirming, because keeping the old phone depends on it.

A test should open the form on a project with different numbers, save after changing only the email, and find the phone untouched. Beside it belong a project with equal numbers whose phone follows a changed mobile, one with no phone that stays without one, and the creation form still starting with the box checked.

@@ -79,7 +79,8 @@
         nextButton = mView.findViewById(R.id.nextButton);
         entityTypeSpinner = mView.findViewById(R.id.entityTypeSpinner);
         samePhoneNumber = mView.findViewById(R.id.samePhoneNumber);
-        // As in LeadCreateStage1, the same-number box starts checked and then sends the mobile as phone.
+        // As in LeadCreateStage1, the same-number box of a new project starts checked and then
+        // sends the mobile as phone. Edit mode sets the box again from the stored row below.
         samePhoneNumber.setChecked(true);
         // Only the street is saved: the rest of the address block is hidden.
         for (int id : new int[]{R.id.area, R.id.areaZone, R.id.zone, R.id.state, R.id.pinCode}) mView.findViewById(id).setVisibility(View.GONE);
@@ -125,8 +126,12 @@
             if (bundle.containsKey("project_id")) {
                 editFlow = true;
                 projectID = bundle.getInt("project_id");
+                // Cleared before the row is read: if the lookup fails, saving must not replace a
+                // phone that the form knows nothing about.
+                samePhoneNumber.setChecked(false);
                 OEDataRow row = new ProjectsDB(mContext).select(projectID);
                 if (row != null) {
+                    samePhoneNumber.setChecked(phoneRepeatsMobile(row));
                     name.setText(row.getString("name"));
                     if (row.hasField("ref")) ref.setText(row.getString("ref"));
                     if (row.hasField("mobile")) mobile.setText(row.getString("mobile"));
@@ -173,7 +178,9 @@
                 data.putString("ref", ref.getText().toString().trim());
                 data.putString("mobile", mobile.getText().toString().trim());
                 // When the box is unchecked no phone key is put, so projectValues produces no
-                // phone value.
+                // phone value: a new project gets no phone and an edited one keeps what it has.
+                // In edit mode the box starts unchecked unless the stored phone repeats the
+                // mobile, so a separate phone is replaced only when the user checks the box.
                 if (samePhoneNumber.isChecked()) {
                     data.putString("phone", mobile.getText().toString().trim());
                 }
@@ -196,6 +203,25 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Whether the stored phone is just the stored mobile again, in which case the same-number box
+     * starts checked in edit mode. A missing or blank phone counts as not the same, so that
+     * saving does not give the project a phone nobody entered.
+     */
+    private static boolean phoneRepeatsMobile(OEDataRow row) throws Exception {
+        if (!row.hasField("phone") || !row.hasField("mobile")) {
+            return false;
+        }
+        String storedPhone = row.getString("phone");
+        String storedMobile = row.getString("mobile");
+        if (storedPhone == null || storedMobile == null || storedPhone.trim().isEmpty()) {
+            return false;
+        }
+        // Compared as text: a number that is only written differently counts as a separate phone
+        // and is kept.
+        return storedPhone.trim().equals(storedMobile.trim());
     }
 
     /**
